The paper list can be filtered by criteria the user can no longer see or has already withdrawn. After the school year, subject or grade changes, the filter dialog still offers options for the old settings, and choices made there stay in the query. Confirming the dialog again never removes an earlier choice that the new result omits. If a reset arrives while the page has no view, the search box can later show text that no longer applies. Filters should follow the current settings and the latest confirmation. A rebuilt page should show the search in force, even if unsubmitted text is lost.

The criteria for this list live in `filterMap`, which goes out with every page query. Two sources write into it: the search box, under `paperName`, and the filter dialog, under whatever keys its callback delivers. The present comment on the map says that keys pile up and that only the loading observer empties it. That is the core of the problem: apart from a complete reset, nothing can take a single criterion out again.

The first symptom comes from the cached dialog. On a tap on `ll_filter`, the code reads the school year, subject and grade into `map`, but it uses `map` only when `dynamicFilterDialog` is null. Otherwise the old dialog opens again, and its `block` still holds the map captured when it was built. `loadData`, on the other hand, reads `AppSettings` on each call. The list and the dialog can therefore describe different grades.

Suppose `grade_id` is "7" when the dialog is first opened, and the user confirms a map such as {"difficulty": "hard"}. Then `grade_id` becomes "8" and new home info triggers `onRefresh`. Under the present lines the query goes out for grade "8" and still carries "difficulty", while the next tap on the filter opens the dialog built for grade "7". Only a change in `loading` repairs this, and the home info observer does not cause that itself.

With the new lines, `filterSettings` remembers the three values that the dialog and its choices belong to. When `loadData` runs for grade "8", `dropOutdatedFilters` sees that the remembered map differs, forgets the dialog and removes "difficulty" from `filterMap`. The next tap builds a dialog from the current values. If the settings have not changed, the comparison succeeds and the cached dialog is reused as before.

I put the check in `loadData` rather than only in the home info observer, because `loadData` is where the current settings meet the filters. Any reload that ends there is covered, whatever triggered it. The filter tap needs the check too, since the settings may have changed without a load in between. In that case I also call `onRefresh`, because otherwise the rows on screen could still reflect choices that have just been dropped, even if the user closes the new dialog without confirming.

Clearing the whole of `filterMap` on a settings change would be simpler, but it would go too far. The search text is independent of the grade and the box still displays it, so dropping `paperName` would create a new mismatch between the page and the query. I need to know which keys came from the dialog, and `dialogKeys` records exactly that.

The same record solves the second symptom. The callback currently does `filterMap.putAll`, which overwrites keys that are present but cannot remove keys that are missing. If the first confirmation delivers {"difficulty": "hard", "type": "exam"} and the second delivers {"type": "exam"}, the present map keeps "difficulty" with the value "hard". `replaceDialogChoices` first removes the keys of the previous confirmation and then adds the new ones, so only "type" remains, next to any `paperName`.

This assumes that the dialog delivers its complete selection on each confirmation, not only what changed since the last one. That is probably so, because one dialog instance is kept and confirmed repeatedly, but it has to be checked in `DynamicFilterDialog`. If a cleared choice arrives as an empty value instead of a missing key, the result is the same as today, since the value is simply overwritten.

One key needs care. Should the dialog ever deliver `paperName`, it still overwrites the search text as `putAll` does today, but I leave that key out of `dialogKeys`. Otherwise a later confirmation could delete a search that the user had entered in the meantime. `paperName` therefore always counts as belonging to the search box.

There is also a case in which the settings change while the dialog is open. Forgetting the reference does not close the window, so its callback can still fire. The callback therefore compares the `settings` it was built with against `currentSettings()`. If they differ, it ignores the choices and only reloads. I compare values and not dialog instances, because a `loading` change with unchanged settings also sets the reference to null, and a confirmation after that is still meaningful and still works today. In that case the callback sets `filterSettings` again, so that a later change of grade is noticed.

The third symptom is in the loading observer. It is bound to the activity, so it can run while the fragment has no view. Then `view!!` throws, the empty catch swallows the exception, and `filterMap` is cleared although the box was never touched. When the view is created again, Android restores the saved text of the `EditText`. With "algebra" in the box before the reset, the user sees "algebra" above a list that is no longer filtered by it.

I fix this by making `filterMap` the source for the box. `showAppliedSearch` writes the stored `paperName`, or an empty text if there is none, and does nothing without a view. The observer calls it after clearing, so the box becomes empty as it does now. `onViewStateRestored` calls it as well, because that callback runs after the saved text has been put back; doing this in `initContentView` would probably be too early. The price is that text typed but never searched for is lost when the view is rebuilt. I accept that, because such text never affected the list.

I considered binding the observer to the fragment's own lifecycle instead. The reset would then wait until the fragment is started, but the same change for home info would deliver an existing value after start and could cause an additional load. Keeping the activity as owner leaves the timing of both observers alone. `filterMap` and the signature of `onClick` also remain as they are, which matters because `ResourcePaperOnClickInvoker` and `PaperSearchTest` both work with this class.

Tests should pin down four things. After a confirmation for grade "7", a load for grade "8" must send no dialog key but must keep `paperName`. A second confirmation that lacks a key must remove it from `filterMap`. A callback from a dialog built for the old grade must change nothing in the map. Finally, a `loading` change between destroying and recreating the view must leave the search box empty, while a recreation without a reset must show the search that is still in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of papers. Each page is fetched through the paper view model
  * shared with the activity, using the school year, subject and grade from AppSettings plus the
- * accumulated filterMap. The search box and the filter dialog both write into filterMap and then
- * call onRefresh, so the next load uses the new criteria. Tapping a row opens a web page for that
- * paper. A change in the view model's loading data resets the search text, the cached dialog and
- * the filters, and a change in home info reloads the list.
+ * current filterMap. The search box and the filter dialog both write into filterMap and then call
+ * onRefresh, so the next load uses the new criteria. The dialog and its choices belong to one
+ * school year, subject and grade and are dropped when any of these changes. Tapping a row opens a
+ * web page for that paper. A change in the view model's loading data resets the search text, the
+ * cached dialog and the filters, and a change in home info reloads the list.
  */
 package com.orange.note.home.ui.fragment
 
@@ -35,11 +36,21 @@
     private val resourceVM by lazy { ViewModelProvider(requireActivity()).get(PaperViewModel2::class.java) }
 
     /**
-     * Criteria sent with every page query. Keys from search and dialog pile up and same-named keys
-     * are overwritten; only the loading observer empties it.
+     * Criteria sent with every page query: the search text under paperName plus the choices last
+     * confirmed in the filter dialog. The loading observer empties it, and a change of school year,
+     * subject or grade removes the dialog's share.
      */
     val filterMap = mutableMapOf<String, String>()
     private var dynamicFilterDialog: DynamicFilterDialog? = null
+
+    /** Keys of filterMap that the filter dialog wrote, so that its next result can replace them. */
+    private val dialogKeys = mutableSetOf<String>()
+
+    /**
+     * School year, subject and grade that the cached dialog and its choices belong to, or null when
+     * there is neither.
+     */
+    private var filterSettings: Map<String, String?>? = null
 
     override fun getLayout() = R.layout.home_fragment_resource_paper
     override fun needLazyLoad() = false
@@ -61,6 +72,8 @@
     }
 
     override fun loadData(pageIndex: Int, pageSize: Int): Observable<MutableList<PaperQueryItemModel>> {
+        // Choices made for another school year, subject or grade must not narrow this query.
+        dropOutdatedFilters(currentSettings())
         val schoolYear = AppSettings.getString("schoolYearId")
         val subject = AppSettings.getString("subject_id")
         val grade = AppSettings.getString("grade_id")
@@ -68,6 +81,13 @@
         // dataList so the base list fragment can append or replace rows.
         return resourceVM.queryPapers(pageIndex, pageSize, schoolYear, subject, grade, filterMap)
                 .map { it.dataList }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the search box is back by now, but the filters may have been reset
+        // while there was no view.
+        showAppliedSearch()
     }
 
     override fun onDestroyView() {
@@ -84,22 +104,25 @@
                     onRefresh()
                 }
                 R.id.ll_filter -> {
-                    val schoolYear = AppSettings.getString("schoolYearId")
-                    val subject = AppSettings.getString("subject_id")
-                    val grade = AppSettings.getString("grade_id")
-                    val map = mapOf("schoolYearId" to schoolYear,
-                            "subjectId" to subject,
-                            "gradeId" to grade)
-                    // The dialog is built once and reused, so its map keeps the school year,
-                    // subject and grade read at creation until the loading observer nulls it.
+                    val settings = currentSettings()
+                    if (dropOutdatedFilters(settings)) {
+                        // The rows on screen may have been loaded with the choices just dropped.
+                        onRefresh()
+                    }
+                    // The dialog is built once and reused while school year, subject and grade stay
+                    // the same and the loading observer does not null it.
                     if (dynamicFilterDialog == null) {
+                        filterSettings = settings
                         dynamicFilterDialog = DynamicFilterDialog(requireContext(), title = "筛选", block = {
-                            ResourceRepository().fetchPaperJson(map).content
+                            ResourceRepository().fetchPaperJson(settings).content
                         }).apply {
                             setCallback {
-                                // Merges the dialog's choices over existing filters, including any
-                                // paperName from search, and then reloads from the first page.
-                                filterMap.putAll(it as HashMap<String, String>)
+                                // The settings can change while the dialog is open. Choices made
+                                // for the old ones are then ignored and the list only reloads.
+                                if (settings == currentSettings()) {
+                                    filterSettings = settings
+                                    replaceDialogChoices(it as HashMap<String, String>)
+                                }
                                 onRefresh()
                             }
                         }
@@ -117,19 +140,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the activity as lifecycle owner, so this can run while the fragment has no
-        // view. The view!! failure is then swallowed, and the dialog and filters are still
-        // cleared.
+        // view. The dialog and filters are cleared all the same, and the search box follows in
+        // onViewStateRestored.
         resourceVM.loading.observe(requireActivity(), Observer {
-            try {
-                view!!.findViewById<EditText>(R.id.et_search).setText("")
-            } catch (e: Exception) {
-            }
             dynamicFilterDialog = null
+            filterSettings = null
+            dialogKeys.clear()
             filterMap.clear()
+            showAppliedSearch()
         })
 
         // Any new home info, such as changed settings, triggers a reload with the current
-        // AppSettings values.
+        // AppSettings values. loadData drops dialog choices that no longer fit them.
         homeVM.homeInfoData.observe(requireActivity(), Observer {
             try {
                 onRefresh()
@@ -139,6 +161,39 @@
         })
     }
 
+    /** School year, subject and grade as AppSettings holds them now, keyed for the filter request. */
+    private fun currentSettings() = mapOf("schoolYearId" to AppSettings.getString("schoolYearId"),
+            "subjectId" to AppSettings.getString("subject_id"),
+            "gradeId" to AppSettings.getString("grade_id"))
+
+    /**
+     * Forgets the cached dialog and its choices if they belong to other settings than the given
+     * ones. The search text stays. Returns whether anything was dropped.
+     */
+    private fun dropOutdatedFilters(settings: Map<String, String?>): Boolean {
+        if (filterSettings == null || filterSettings == settings) {
+            return false
+        }
+        dynamicFilterDialog = null
+        filterSettings = null
+        replaceDialogChoices(emptyMap())
+        return true
+    }
+
+    /** Puts the given choices in place of those from the dialog's previous confirmation. */
+    private fun replaceDialogChoices(choices: Map<String, String>) {
+        filterMap.keys.removeAll(dialogKeys)
+        dialogKeys.clear()
+        filterMap.putAll(choices)
+        // paperName always belongs to the search box, so a later confirmation must not remove it.
+        dialogKeys.addAll(choices.keys - "paperName")
+    }
+
+    /** Makes the search box show the text the list is filtered by; does nothing without a view. */
+    private fun showAppliedSearch() {
+        view?.findViewById<EditText>(R.id.et_search)?.setText(filterMap["paperName"].orEmpty())
+    }
+
     override fun getSwipeRefreshLayoutId() = R.id.swipeRefreshLayout
 
     override fun getRecyclerViewId() = R.id.recycler_view
